Binary and LOB columns in native query results are read differently depending on the database. Hibernate LOB proxies are unwrapped only on Oracle, H2, HSQL and Derby. Elsewhere a binary column is cast straight to a byte array for String fields, which fails when the driver hands back a Blob. A plain JDBC Blob or Clob that is not a proxy is never read on any database; it goes to the converter as is. Binary, Blob and Clob fields should be filled with their bytes or text on every database, whatever shape the value arrives in.

Today the reader for a field is chosen in `selectValueForAnyType`, and for LOB-like columns the choice depends on the database. A `DataType.Binary` field gets `lobProxySelectValue` on Oracle and `binarySelectValue` everywhere else. A `DataType.Blob` or `DataType.Clob` field goes through `selectValueForBlobOrClob`. That method picks the proxy-aware reader for Oracle, H2, HSQL and Derby, and `defaultSelectValue` for every other database. So whether a LOB is unwrapped is decided by a fixed list of database types, not by what the value actually is.

This breaks in several ways. `binarySelectValue` does `new String((byte[])value)` whenever the field is a String. If the driver or Hibernate returns a `java.sql.Blob` or a JDK proxy around one, that cast throws a ClassCastException. The proxy-aware reader only looks inside JDK proxies, through `Proxy.isProxyClass`. A value that implements `Blob` or `Clob` directly is handed to `fieldInfo.convert` untouched, and the converter then has to cope with a LOB locator. On a database outside the list, a Blob or Clob field gets no unwrapping at all, not even of Hibernate's `SerializableBlobProxy` and `SerializableClobProxy`.

The shape of the value depends on the driver and on how Hibernate wraps results. It probably does not follow the four database types in that list, so the list is the wrong thing to key on. I want one reader for Binary, Blob and Clob columns on every database. It should look at the value it gets and decide from that. The database-type lookup in `selectValueForAnyType` goes away, and so do `selectValueForBlobOrClob` and `binarySelectValue`.

I keep `lobProxySelectValue` as the name and signature of that single reader, because it already is the proxy-aware one. Its body changes in one important way. It first asks whether the value needs unwrapping at all. That is true for any JDK proxy, any `Blob`, any `Clob`, and a byte array when the field is a String. If it does not, the reader hands the whole call to a fallback built once from `defaultSelectValue(fieldInfo)`. This fallback matters. Plain values such as a String the driver has already read, a byte array for a byte[] field, or a number then go through exactly the reader other columns use. That includes the ordinal-enum mapping and the null handling that consumes one column without setting the field.

I could instead convert every non-LOB value directly, as the old Oracle path did. But then Blob and Clob fields on databases that used `defaultSelectValue` would lose the enum mapping they have today. Delegating keeps that. The one visible difference is for binary fields on every database and for Blob and Clob fields on Oracle, H2, HSQL and Derby. In those cases an enum-typed LOB or binary field holding a plain value now gets the enum-aware default reader instead of a direct `convert`. That is consistent with every other column, and an enum stored in a LOB is rare.

When the value does need unwrapping, `getBlobOrClobValue` now deals with every shape, not just proxies. A JDK proxy is first passed to a small `unwrapProxy`. That method keeps the existing handler checks and returns the wrapped `Blob` or `Clob` from the Hibernate handler. A proxy with any other handler comes back unchanged, exactly as today. After that, a `Blob` is read into bytes by `readBlob` and a `Clob` into text by `readClob`. A byte array that ends up in a String field is then decoded.

The Blob path keeps its old details. It reads from position 1 for the whole length. It still turns the long length into an int through `Integer.parseInt(blob.length() + "")`, so a blob longer than Integer.MAX_VALUE still fails to parse. Any exception is still rethrown through `ErrorHelper.exception`. The bytes are still decoded with the platform default charset when the field is a String, since changing the charset would change stored text as seen by existing callers. The Clob path still reads the full character stream with `IOUtils.toString` inside try-with-resources.

Moving the actual reading into `readBlob` and `readClob` has a benefit beyond tidiness. A raw Blob and a Blob pulled out of a proxy now go through the same code, so they cannot drift apart. The Clob result is returned as is, whatever the field type. That matches today's proxy path, which also produced a String regardless of `isString`.

Take a Binary column mapped to a String field on a database outside the old list, where the value arrives as a Blob holding the bytes of "abc". Today `binarySelectValue` casts it to byte[] and throws a ClassCastException. With the new reader, `isLobValue` sees a `Blob`, `readBlob` returns three bytes, and those are decoded to "abc" before `convert`. The field is set and the returned Nsv has last start + 1.

A second case: on Derby, a Clob column whose value is a plain `Clob`, not a JDK proxy, with text "hello". Today `lobProxySelectValue` finds no proxy and no byte array, so `convert` receives the Clob object itself. Now `readClob` returns "hello" and `convert` receives that. A null column still sets nothing and advances by one, because `isLobValue` returns false for null and the fallback's `defaultSelectValue0` skips nulls.

Order matters inside `getBlobOrClobValue`. A proxy created for a Hibernate LOB also implements `Blob` or `Clob` itself. If the instanceof checks ran first, the proxy would be read through its own interface instead of being unwrapped. So the proxy check comes first, and the Blob and Clob checks then see the wrapped object. An `NClob` is a `Clob`, so it takes the Clob path without any special case. The Hibernate NClob proxy handler probably extends the Clob proxy handler, so the existing `isInstance` check should still match it.

Nothing outside this file changes. `NativeSelectValue.of`, the `valueOf` contract and `Nsv` keep their shape, so `NativeFieldDefinition` still builds readers the same way and `EntityNative0` still chains them by `getLast`. `DatabaseType` is no longer referenced here. It lives in the same package, so there is no import to drop. The header comment says proxies are unwrapped "on some databases", which will no longer be true, so it has to describe the shared reader instead. The comment in `selectValueForAnyType` about casting to byte[] on other databases has to go along with the code it describes.

A test should build a reader for a Binary field with a String type and feed it a byte array, a `Blob` and a Hibernate blob proxy. Each time it should find the same decoded String and last equal to start + 1. The test should do the same for a Clob field with a plain `Clob` and a clob proxy. It should confirm that a null value leaves the field untouched and still advances by one. It should also pin down that an ordinal enum field typed as a LOB still maps a numeric value through the ordinal name map via the fallback. Finally, it should check that a proxy with an unrelated handler reaches `convert` unchanged.

@@ -3,9 +3,11 @@
  * it into the entity. Each reader consumes columns starting at a given index and returns an Nsv
  * holding the next unread index and whether the field was set, so readers can be chained across a
  * row. The factory picks a reader once per field: embedded attribute overrides, join columns,
- * entity values, binary and LOB columns (unwrapping Hibernate LOB proxies on some databases),
- * ordinal enums, or plain conversion. A null column value leaves the field untouched but still
- * consumes its column.
+ * entity values, binary and LOB columns, ordinal enums, or plain conversion. Binary, Blob and Clob
+ * columns share one reader on every database: Hibernate LOB proxies, JDBC Blob and Clob values,
+ * and byte arrays bound for String fields are turned into bytes or text before conversion, while
+ * any other value goes through the default reader. A null column value leaves the field untouched
+ * but still consumes its column.
  */
 package net.alsazo.springboot.entity;
 
@@ -139,40 +141,15 @@
 			};
 		} else {
 			final boolean isString = String.class.isAssignableFrom(fieldInfo.getType());
-			DatabaseType databaseType = fieldInfo.getEntityInfo().getTrxManagerInfo().getIntegrator().getDatabaseType();
-			// On Oracle, binary columns go through the proxy-aware reader; on other databases the
-			// value is cast to byte[] when the field is a String.
-			if (DataType.Binary.equals(fieldInfo.getHibernateType())) {
-				if (DatabaseType.ORACLE == databaseType) {
-					return lobProxySelectValue(fieldInfo, isString);
-				} else {
-					return binarySelectValue(fieldInfo, isString);
-				}
-			} else if (DataType.Blob.equals(fieldInfo.getHibernateType()) || DataType.Clob.equals(fieldInfo.getHibernateType())) {
-				return selectValueForBlobOrClob(fieldInfo);
+			// Binary, Blob and Clob columns share one proxy-aware reader on every database: the
+			// shape of the value depends on the driver and on Hibernate, not on the mapped type.
+			if (DataType.Binary.equals(fieldInfo.getHibernateType())
+					|| DataType.Blob.equals(fieldInfo.getHibernateType())
+					|| DataType.Clob.equals(fieldInfo.getHibernateType())) {
+				return lobProxySelectValue(fieldInfo, isString);
 			} else {
 				return defaultSelectValue(fieldInfo);
 			}
-		}
-	}
-	
-	/**
-	 * Oracle, H2, HSQL and Derby use the proxy-aware reader; every other database uses default
-	 * conversion.
-	 */
-	private static NativeSelectValue selectValueForBlobOrClob(final FieldInfo fieldInfo) {
-		final boolean isString = String.class.isAssignableFrom(fieldInfo.getType());
-		DatabaseType databaseType = fieldInfo.getEntityInfo().getTrxManagerInfo().getIntegrator().getDatabaseType();
-		if (DatabaseType.ORACLE == databaseType) {
-			return lobProxySelectValue(fieldInfo, isString);
-		} else if (DatabaseType.H2 == databaseType) {
-			return lobProxySelectValue(fieldInfo, isString);
-		} else if (DatabaseType.HSQL == databaseType) {
-			return lobProxySelectValue(fieldInfo, isString);
-		} else if (DatabaseType.DERBY == databaseType) {
-			return lobProxySelectValue(fieldInfo, isString);
-		} else {
-			return defaultSelectValue(fieldInfo);
 		}
 	}
 	
@@ -228,81 +205,91 @@
 		}
 	}
 	
-	private static NativeSelectValue binarySelectValue(final FieldInfo fieldInfo, final boolean isString) {
-		return new NativeSelectValue() {
-			@Override public Nsv valueOf(Object[] data, Object result, int start) throws Exception {
-				boolean setted = false;
-				int i = start;
-				Object value = data[i];
-				if (value != null) {						
-					if (isString) {
-						// Bytes are decoded with the platform default charset when the field is a
-						// String.
-						value = new String((byte[])value);
-					}
-					Object fconv = fieldInfo.convert(value);
-					fieldInfo.setValue(result, fconv);
-					setted = true;
-				}
-				i++;
-				return Nsv.of(setted, i);
-			}
-		};
-	}
-	
+	/**
+	 * Reads binary, Blob and Clob columns on every database. Values that need unwrapping are
+	 * turned into bytes or text and converted; any other value, nulls included, goes through the
+	 * default reader, so enum mapping and plain conversion behave as for other columns.
+	 */
 	private static NativeSelectValue lobProxySelectValue(final FieldInfo fieldInfo, final boolean isString) {
-		return new NativeSelectValue() {
-			@Override public Nsv valueOf(Object[] data, Object result, int start) throws Exception {
-				boolean setted = false;
-				int i = start;
-				Object value = data[i];
-				if (value != null) {
-					// A JDK proxy is unwrapped to its Blob or Clob content; a plain byte array is
-					// decoded only for String fields.
-					if (Proxy.isProxyClass(value.getClass())) {
-						value = getBlobOrClobValue(value, isString);
-					} else if (ObjectHelper.isInstance(byte[].class, value) && isString) {
-						value = new String((byte[])value);
-					}
-					Object fconv = fieldInfo.convert(value);
-					fieldInfo.setValue(result, fconv);
-					setted = true;
-				}
-				i++;
-				return Nsv.of(setted, i);
-			}
-		};
-	}
-	
+		final NativeSelectValue fallback = defaultSelectValue(fieldInfo);
+		return new NativeSelectValue() {
+			@Override public Nsv valueOf(Object[] data, Object result, int start) throws Exception {
+				Object value = data[start];
+				if (!isLobValue(value, isString)) {
+					return fallback.valueOf(data, result, start);
+				}
+				value = getBlobOrClobValue(value, isString);
+				Object fconv = fieldInfo.convert(value);
+				fieldInfo.setValue(result, fconv);
+				return Nsv.of(true, start + 1);
+			}
+		};
+	}
+	
+	/**
+	 * Tells whether a column value needs unwrapping before conversion: any JDK proxy, a JDBC Blob
+	 * or Clob, or a byte array bound for a String field.
+	 */
+	private static boolean isLobValue(Object value, boolean isString) {
+		if (value == null) {
+			return false;
+		}
+		return Proxy.isProxyClass(value.getClass())
+				|| value instanceof Blob
+				|| value instanceof Clob
+				|| (isString && ObjectHelper.isInstance(byte[].class, value));
+	}
+	
+	/**
+	 * A JDK proxy is unwrapped first, so that a Hibernate LOB proxy is read through its wrapped
+	 * Blob or Clob rather than through the proxy itself. A Blob becomes its bytes and a Clob its
+	 * full text; bytes are decoded with the platform default charset when the field is a String.
+	 */
 	private static Object getBlobOrClobValue(Object value, boolean isString) {
+		if (Proxy.isProxyClass(value.getClass())) {
+			value = unwrapProxy(value);
+		}
+		if (value instanceof Blob) {
+			value = readBlob((Blob)value);
+		} else if (value instanceof Clob) {
+			return readClob((Clob)value);
+		}
+		if (isString && ObjectHelper.isInstance(byte[].class, value)) {
+			value = new String((byte[])value);
+		}
+		return value;
+	}
+	
+	private static Object unwrapProxy(Object value) {
 		InvocationHandler handler = Proxy.getInvocationHandler(value);
 		if (ObjectHelper.isInstance(SerializableBlobProxy.class, handler)) {
-			try {
-				Blob blob = ((SerializableBlobProxy)handler).getWrappedBlob();
-				// Blob positions start at 1, so this reads the whole blob; its long length goes
-				// through a string to an int, and a length above Integer.MAX_VALUE fails to parse
-				// and is rethrown.
-				value = blob.getBytes(1, Integer.parseInt(blob.length() + ""));
-				if (isString) {
-					value = new String((byte[])value);
-				}
-			} catch (Exception e) {
-				throw ErrorHelper.exception(e);
-			}
+			return ((SerializableBlobProxy)handler).getWrappedBlob();
 		} else if (ObjectHelper.isInstance(SerializableClobProxy.class, handler)) {
-			try {
-				Clob clob = ((SerializableClobProxy)handler).getWrappedClob();
-				// The Clob text is read fully through its character stream, which
-				// try-with-resources closes afterwards.
-				try (Reader reader = clob.getCharacterStream()) {
-					value = IOUtils.toString(reader);
-				}
-			} catch (Exception e) {
-				throw ErrorHelper.exception(e);
-			}
+			return ((SerializableClobProxy)handler).getWrappedClob();
 		}
 		// A proxy with any other handler is returned unchanged.
 		return value;
 	}
+	
+	private static byte[] readBlob(Blob blob) {
+		try {
+			// Blob positions start at 1, so this reads the whole blob; its long length goes
+			// through a string to an int, and a length above Integer.MAX_VALUE fails to parse
+			// and is rethrown.
+			return blob.getBytes(1, Integer.parseInt(blob.length() + ""));
+		} catch (Exception e) {
+			throw ErrorHelper.exception(e);
+		}
+	}
+	
+	private static String readClob(Clob clob) {
+		// The Clob text is read fully through its character stream, which try-with-resources
+		// closes afterwards.
+		try (Reader reader = clob.getCharacterStream()) {
+			return IOUtils.toString(reader);
+		} catch (Exception e) {
+			throw ErrorHelper.exception(e);
+		}
+	}
 
 }
